When temporaries in a function are only copied into one another in a circle, for example t2 = t1 and t1 = t2 inside a loop, getCanonicalTemporaryName gives each its own name. Temporaries in a straight copy chain already share one name, so code comparing canonical names treats members of a circle as unrelated values. Every temporary in such a circle, and every temporary whose copies lead into it, should get the same canonical declaration, chosen the same way on every run. Circles broken by a temporary that cannot be renamed, and ordinary chains, must keep today's names.

The naming walk starts at each temporary with curr set to decl and follows copies until something stops it. One of the stops is the condition visited.add(curr), which fails the first time a temporary comes round again. At that moment curr is simply the point where the walk entered the circle, and that becomes the name. For a temporary that sits on the circle, the entry point is the temporary itself, so each member ends up named after itself.

Take a loop body with t2 = t1 followed by t1 = t2, and nothing else copying either. Starting from t1, the walk goes to t2 and back to t1, the repeat ends it, and t1 is annotated with t1. Starting from t2 it goes to t1 and back, and t2 is annotated with t2. Two temporaries that only pass one value back and forth come out with two names, while the same two in a straight chain would share the last one. A temporary that leads into the circle takes whichever member it happens to reach first, so two such temporaries can disagree as well.

This matters because the name stands in for the declaration elsewhere. IRVarAccess replaces its declaration with the canonical one, StrongNstIdGenerator asks for it when it handles a declaration, and SqlServerSPResolver reads metadata from it. Where those results feed comparisons or identifiers, a split name probably makes equal things look different.

A circle has no last temporary, so the rule for chains gives no answer and I need another way to pick a member. The pick must not depend on where the walk started, otherwise the problem just moves. The tempting shortcut is to let the first member processed name all the others, but nexts is an IdentityHashMap, whose iteration order rests on identity hashes and can change between runs. Instead I number the temporaries in order as the visitor first records a copy of each, and take the member with the lowest number. That depends only on the function being visited.

The number is recorded right beside the merge into nexts. Any temporary on a circle has a successor, and a successor only gets into nexts through that merge, so every member is certain to have a number and the lookup in the new helper cannot come back null. The helper, getCycleName, goes once round from the repeated temporary and compares numbers. It follows arb() on each set, which is safe because the walk has already passed through every member, and a fan-out above one stops the walk before any repeat.

With t2 = t1 first and t1 = t2 second, t1 gets number 0 and t2 gets 1. The walk from t1 repeats at t1 and the helper keeps t1; the walk from t2 repeats at t2, the helper sees t1 with the lower number and returns it. Both are now t1. If t1 = t0 comes before a loop holding t1 = t2 and then t2 = t1, the numbers are t0 0, t2 1, t1 2. Today t0 is named t1; afterwards t0, t1 and t2 are all named t2. Although t0 has the lowest number, it is not on the circle and is never a candidate.

The stop for unables has to stay as it is. I test it at the top of the loop and the repeat just inside, and the outcome for an unable temporary is the same, since the walk ends on it before it could come round. If t2 is also copied into a parameter, t1 and t2 are both named t2, as today. A temporary assigned to itself is a circle of one and keeps its own name.

A test should pin down the two-member circle asked from either side, the circle with a lead-in whose entry point is not the first one copied, a circle containing an unable temporary, and a plain chain. Code that checks whether a temporary is its own name will now take the renamed path for all but one member of a circle. That follows from sharing a name, but the callers still have to be checked for it.

@@ -91,7 +91,9 @@
     /**
      * Locate the canonical name for a temporary variable. That is, do not
      * return the variable unless it is the first or last time that a value is
-     * assigned to a temporary.
+     * assigned to a temporary. Temporaries that are only copied round in a
+     * cycle have no last one, so they all share the name of the member that is
+     * copied first in the function.
      *
      * @param vd
      *            The potential temporary to canonically rename
@@ -131,6 +133,9 @@
         // assignments. unables holds temporaries copied into something that can't be renamed.
         Map<IRVarDecl, FSet<IRVarDecl>> nexts = new IdentityHashMap<>();
         Set<IRVarDecl> unables = new IdentityHashSet<>();
+        // order numbers the copied temporaries as the visitor first meets a copy of each. nexts has
+        // no stable iteration order, so it can't be used to choose a name for a cycle.
+        Map<IRVarDecl, Integer> order = new IdentityHashMap<>();
 
         new IRVisitorAdapter<Void, Void>() {
             @Override
@@ -182,6 +187,7 @@
                 // A temporary copied into several variables collects them all, and a fan-out above
                 // one stops the chain walk.
                 nexts.merge(rhsvd, new FHashSet<>(lhsvd), (a, b) -> a.union(b));
+                order.putIfAbsent(rhsvd, order.size());
 
                 return null;
             }
@@ -198,9 +204,15 @@
             Set<IRVarDecl> visited = new IdentityHashSet<>();
             IRVarDecl curr = decl;
 
-            // visited stops a cyclic chain at its first repeat. An unable temporary ends the walk
-            // and becomes the name.
-            while (visited.add(curr) && !unables.contains(curr)) {
+            // An unable temporary ends the walk and becomes the name.
+            while (!unables.contains(curr)) {
+                if (!visited.add(curr)) {
+                    // The chain is cyclic and curr is only where this walk entered the cycle, so
+                    // take the name that every other walk into the cycle takes too.
+                    curr = getCycleName(curr, nexts, order);
+                    break;
+                }
+
                 // The graphs in question should be a collection of chains
                 // (possibly cyclic). In the event that a node's successor's
                 // successor isn't defined, it should be a node that is assigned
@@ -228,6 +240,28 @@
         return vd.getAnnotation(CANONICAL_DECL);
     }
 
+    /**
+     * Choose the one name shared by all temporaries of a copy cycle. Each
+     * member must have exactly one successor.
+     *
+     * @param start
+     *            Any member of the cycle
+     * @return The member with the lowest number in order, whichever member the
+     *         search starts from.
+     */
+    private static IRVarDecl getCycleName(IRVarDecl start, Map<IRVarDecl, FSet<IRVarDecl>> nexts,
+            Map<IRVarDecl, Integer> order) {
+        IRVarDecl name = start;
+
+        for (IRVarDecl curr = nexts.get(start).arb(); curr != start; curr = nexts.get(curr).arb()) {
+            if (order.get(curr) < order.get(name)) {
+                name = curr;
+            }
+        }
+
+        return name;
+    }
+
     private static final AnnotationKey.TransientAnnotationKey<IRNode> CANONICAL_NODE = new AnnotationKey.TransientAnnotationKey<>(
             AnnotationKey.Identifier.SSA_CANONICAL_NODE);
 
